getTvInformation throws a NumberFormatException when the DTV type or IP enable value in the board ini has its top bit set, such as 0x8000 or 0xFFFF. These are documented as 16-bit bitmasks, so every 16-bit pattern should be accepted and stored.

In getTvInformation the DTV type and IP enable strings are turned into shorts with Short.decode. The comment above those lines says they are 16-bit bitmasks or flags. Short.decode only accepts values from -32768 to 32767, though, so any mask that uses bit 15 is rejected. An ini value of 0x8000 or 0xFFFF throws NumberFormatException, which is not caught, so the whole TV information query fails for a valid mask.

The fix is to decode the text as an int and narrow it to 16 bits. I am putting this in a small private static helper in this class because both mask fields need the same rule. It uses only Integer.decode and a range check. Inlining the cast twice would duplicate the bounds logic. Changing the ini format is not an option, since saved data depends on it.

The helper accepts values from Short.MIN_VALUE up to 0xFFFF. Negative decimal text that decoded before, such as "-1", still gives -1. Anything above 0xFFFF still throws NumberFormatException, as it did before, so malformed or oversized input still reaches the caller the same way. The fields stay short, and the existing log lines still print the signed int value. The route entries keep Short.decode because they are route values rather than masks, and the comment that says routes are decoded like the masks stays close enough.

Examples: for "0x8000", the current code throws NumberFormatException; the new code stores (short) 0x8000, which is -32768. For "0xFFFF", the current code throws; the new code stores -1, so all sixteen bits are set. For "0x0003", both give 3. For "0x10000", both throw. A test should cover these four inputs for both the DTV type and ipEnableMask fields, and should check that the route table is unaffected.

@@ -172,9 +172,9 @@
         short atvSytem = Short.parseShort(strATVSystem);
         short audioSystem = Short.parseShort(strAudioSystem);
         short stbSystem = Short.parseShort(strSTBsystem);
-        //DTV type, ipEnable are 16bit bitmask or flag
-        short dtvType = Short.decode(strDTVtype);
-        short dtvIpEnable = Short.decode(strDTVipEnable);
+        //DTV type, ipEnable are 16bit bitmask or flag, so the top bit may be set.
+        short dtvType = decodeMask(strDTVtype);
+        short dtvIpEnable = decodeMask(strDTVipEnable);
 
         //Check product type
         if (product < MtkTvFApiTvInformation.ProductType.PRODUCT_TYPE_MAX.ordinal())
@@ -237,6 +237,19 @@
         return tvInfo;
     }
 
+    // Parses a 16-bit bitmask or flag. Values from 0x8000 to 0xFFFF do not fit Short.decode, so the
+    // text is decoded as an int and narrowed to the same 16 bits. Anything outside the 16-bit range
+    // still throws NumberFormatException.
+    private static short decodeMask(String str)
+    {
+        int value = Integer.decode(str);
+        if (value < Short.MIN_VALUE || value > 0xFFFF)
+        {
+            throw new NumberFormatException("Value out of 16-bit range: " + str);
+        }
+        return (short) value;
+    }
+
     //Public interfaces for reading and setting ini parameters
     @Override
     public String getIniParameter(String path, String key)
